When a Google sign-out fails, the error callback gets a poor explanation. A failed sign-out task arrives as the text of the exception that wraps the real one, so the message starts with a Java class name instead of the reason. If the wait is interrupted, the callback can get no message at all.

The callback should receive the message of the failure that actually stopped the sign-out. When that failure carries no text, it should still receive something that identifies it, never null. Successful sign-outs should behave as they do today. This matters because the message is the only description of the failure that callers receive.

Every real failure in this method ends up in the catch block, which passes `e.getMessage()` to `onLogoutError`. That is fine when the exception caught is the one that describes the problem. It is not fine for the most important case, a sign-out task that fails, because `Tasks.await` does not rethrow the task's own exception. It throws an `ExecutionException` with the real one as its cause, and the existing comments in that block say as much.

An `ExecutionException` built around a cause has no words of its own. Its message is the cause's `toString()`, which is the fully qualified class name, a colon and the cause's message. So the reason does reach the callback, but behind a class name that means nothing to anyone reading it. The fault is simply that the wrapper is asked for its message and not the exception inside it.

The branch after the await looks as if it handles this properly, since it reads `task.getException().getMessage()`. It never gets the chance. `Tasks.await` returns normally only when the task has succeeded, so by the time `isComplete()` and `isSuccessful()` are consulted the answer is always success. A failed or cancelled task has already left through an exception. The good message therefore sits in a branch that cannot run, while the poor one is what callers get.

Take a task that fails with an `IllegalStateException` whose message is "offline". Today the catch block receives an `ExecutionException`, and the callback is handed "java.lang.IllegalStateException: offline". With the new lines the cause is picked first, its message is neither null nor empty, and the callback is handed "offline". Google's own exceptions probably come through the same way, with their class name in front today and only their own text afterwards.

The second gap is a missing message. If the thread is interrupted while it waits, `Tasks.await` throws an `InterruptedException`, and those are usually created without text. Today `e.getMessage()` is then null and the null goes straight to the callback. With the new lines the fallback is the exception's `toString()`, which gives "java.lang.InterruptedException". That is not pretty, but it says what happened, and a caller that concatenates or displays the text no longer has to deal with null.

The fallback also matters for the unwrapping itself. Suppose the task fails with an exception that has no message. The wrapper's text today is at least the class name of that cause. If I only swapped `e.getMessage()` for the cause's message, this case would get worse, from a class name to null. Falling back to `toString()` of the chosen exception keeps exactly the text that is delivered now. An empty message gets the same treatment, since an empty string tells the caller as little as null does.

One option is a separate `catch (ExecutionException e)` next to the general one. It would repeat the stack trace and the `onLogoutError` call, and the null handling would be needed in both. Another is to register a failure listener on the task in place of the blocking wait, but that alters how the whole method runs for the sake of a string. A small private helper, `getFailureReason`, that takes the caught exception and returns the text keeps a single catch block and puts the choice of message in one place.

The helper unwraps only an `ExecutionException`, and only when it has a cause. I do not want to walk to the bottom of every cause chain. If `GoogleSignIn.getClient` or building the options throws, that exception is already the outermost description of the problem and its message should go through as it does now. Digging further could replace a useful message with some low-level detail. A cancelled task arrives as a `CancellationException`, which is not wrapped either, so its own message is used.

Once the helper is in place the check after the await serves no purpose, and leaving it would suggest that failures can be reported from two spots. I would reduce that part to the await followed by `onLogoutSuccess(callback)`. The `task` variable and the `Task` import then have no further use, and `java.util.concurrent.ExecutionException` has to be imported. The stack trace is still printed from the caught exception, so the full chain, wrapper included, remains in the output for debugging.

The comments need care too. The one in the catch block that says the wrapper's message is passed on becomes false, and the class comment should state which message `onLogoutError` is given. The public method's Javadoc is the right place to promise that the failure text is never null, since that is what a caller relies on. The signature stays as it is, so `ThirdLoginControl`, which calls `signout` with a context and its `logoutCallback`, needs no change. Whether any callback implementation compares the old prefixed text still has to be checked, though that is probably not the case.

A test should pin down the text for four failures: an `ExecutionException` around a cause with a message gives that message alone; one around a cause without a message gives the cause's class name; a plain exception with a message gives it untouched; and an `InterruptedException` without text gives "java.lang.InterruptedException". It is also worth checking that a successful task still leads to the success callback and never to the error one. The helper is private, so these would go through `signout` with a substituted sign-in client whose task is already failed or completed.

@@ -2,8 +2,10 @@
  * Signs the user out of Google Sign-In away from the caller's thread and reports the outcome
  * through an optional ILogoutCallback. signout builds a client with the same options the sign-in
  * activity uses, then blocks until the sign-out task finishes. Success goes to onLogoutSuccess,
- * and a failed task or any exception goes to onLogoutError. Both of those post to MainHandler
- * before invoking the callback.
+ * while a failed or cancelled task, an interrupted wait or any other exception goes to
+ * onLogoutError. The message reported there is that of the underlying failure, not of the
+ * ExecutionException that Tasks.await wraps around it. Both of those post to MainHandler before
+ * invoking the callback.
  */
 package com.fenlenia.lsplat.googlelogin;
 
@@ -12,17 +14,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.fenlenia.lsplat.baselogin.CommonAppIdDataManager;
 import com.fenlenia.lsplat.baselogin.interfaces.ILogoutCallback;
 import com.fenlenia.lsplat.baselogin.util.MainHandler;
 import com.fenlenia.lsplat.baselogin.util.ThreadWrapper;
 
+import java.util.concurrent.ExecutionException;
+
 public class GoogleSignoutManager {
 
     /**
      * 退出谷歌账号
+     *
+     * @param context  用于创建 GoogleSignInClient
+     * @param callback 退出结果回调，可为 null；失败时收到的 msg 为真实的失败原因，不会是 null
      */
     public static void signout(Context context, ILogoutCallback callback) {
         // The work is handed to ThreadWrapper.IO_Thread because Tasks.await below blocks, and the
@@ -38,24 +44,14 @@
                             .requestEmail()
                             .build();
                     googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
-                    Task<Void> task = googleSignInClient.signOut();
-                    // Tasks.await throws an ExecutionException when the task fails, so a failed
-                    // sign-out normally reaches the catch block rather than the isSuccessful
-                    // check.
-                    Tasks.await(task);
-                    // 仅在任务已结束且失败时回调失败
-                    if (task.isComplete() && !task.isSuccessful()) {
-                        onLogoutError(callback, task.getException().getMessage());
-                    } else {
-                        // The task has finished by this point, so this branch means signOut
-                        // completed successfully.
-                        onLogoutSuccess(callback);
-                    }
+                    // Tasks.await returns normally only when the sign-out succeeded. A failed or
+                    // cancelled task and an interrupted wait all throw, so every failure is
+                    // reported from the catch block.
+                    Tasks.await(googleSignInClient.signOut());
+                    onLogoutSuccess(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The message passed here is the exception's own, which for a failed await is
-                    // the wrapping ExecutionException's message.
-                    onLogoutError(callback, e.getMessage());
+                    onLogoutError(callback, getFailureReason(e));
                 }
             }
         });
@@ -86,7 +82,28 @@
     }
 
     /**
+     * 获取退出失败的真实原因，不会返回 null
+     */
+    private static String getFailureReason(Exception e) {
+        Throwable reason = e;
+        // Tasks.await wraps the exception of a failed task in an ExecutionException, whose own
+        // message is just the cause's class name and message joined together.
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String msg = reason.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            // Some exceptions, such as an InterruptedException, usually carry no text, so the
+            // class name is reported to keep the failure identifiable.
+            return reason.toString();
+        }
+        return msg;
+    }
+
+    /**
      * logout 失败
+     *
+     * @param msg 失败原因，见 getFailureReason
      */
     private static void onLogoutError(ILogoutCallback callback, String msg) {
         MainHandler.getInstance().post(new Runnable() {
